The station-info web view client is harder to read and change than it should be. The page scripts are long single-line strings that spell out the same hide statement again and again, so it is difficult to see what differs between tabs. The external-link handling converts the same address repeatedly inside nested branches, the facility rule takes a multi-way branch to answer a yes/no question, and the script callback passes on a value nobody reads. Please remove this repetition and simplify the logic. The scripts sent to the page and the handling of links must stay exactly the same.

The biggest source of noise is the `when` in `injectPageScript`. Each tab kind maps to one string literal, and those literals are mostly the same jQuery statement with a different selector. Counting them, `.css({'display':'none'})` occurs 24 times across the four scripts, 14 of them in the timetable one alone. The few statements that do something else, such as a padding of 20px on one tab and 30px on another, are buried in the middle of a line that runs far past any screen width.

That matters because these strings are what a maintainer has to touch when the page markup changes. Today, finding out whether the timetable and facility tabs both hide the breadcrumb means scanning two very long literals by eye, and any change to one selector shows up as a change to the entire line. The scripts themselves are fine, so the output should stay as it is and only the way it is assembled should improve.

I want small private builders that return script text. `setStyle` produces one statement for a selector, a property and a value. `hideElements` takes any number of selectors and joins one `display: none` statement for each. `setWrapperStyle` covers the three facility statements that go through `.closest('.wrapper')`, and `scrollToTop` holds the final statement that the timetable and facility scripts share. With those, each branch reads as a list of what it hides and what it restyles.

A tempting shortcut is to put all selectors of a tab into one jQuery selector list and hide them with a single call. That would be shorter still, but it changes the text that is evaluated and the order in which statements run. The same goes for grouping all hides first and all paddings afterwards. I would rather keep each script identical character for character, because then there is nothing to re-verify against the live pages. So `hideElements` emits separate statements in argument order, with an empty separator, and the calls in each branch follow the present sequence.

Two statements do not fit the builders, and I leave them as literals. The floor map sets its font with the two-argument form `.css('font-family','YamaFont')` and not with an object, so passing it through `setStyle` would alter the text. The timetable's `.each(function(){...})` statement, which blanks certain headings, is a one-off with its own escapes, and I copy it exactly as it stands. Forcing either into a helper would cost more than it saves.

As a concrete case, the platform tab today evaluates `$('.head').css({'display':'none'});`. Under the new code `hideElements(".head")` calls `setStyle(".head", "display", "none")`, whose template gives `$('.head').css({'display':'none'});`, the same string. The wrapper form works the same way: `setWrapperStyle(".heading02", "padding-bottom", "0px")` gives `$('.heading02').closest('.wrapper').css({'padding-bottom':'0px'});`, which is what the facility literal contains near its end. The `else -> ""` branch is not involved, so an unknown kind still gets an empty script.

One Kotlin detail deserves care here. In a string template a dollar sign followed by a parenthesis is literal text, while a dollar sign followed by an identifier is substituted. In `"$('$selector').css({'$property':'$value'});"` the first dollar therefore stays as the jQuery call, and the other three are replaced. Each placeholder is followed by a single quote, so no braces are needed to end the name.

The link handling has a smaller version of the same problem. `shouldOverrideUrlLoading` calls `request.url.toString()` three times, and its result is scattered over one `true` and two `false` branches inside nested conditionals. Both `false` branches mean that the WebView loads the page itself. Returning early for a null view or request removes one level, a local `url` removes the repeated conversion, and naming the decision `opensInBrowser` lets the function act on it and return it once.

The order in that function is worth preserving. The two repository reads stay ahead of the null check, so they still happen when the view or request is null. The general checker is still asked before `shouldOpenExternally`, and the `||` still skips the second question when the first says yes. Inside the positive case `view.stopLoading()` still precedes `commonViewModel.openBrowser`. Suppose a request is for `https://example.com/a` on the floor map tab and the checker declines it: today the inner `else` yields `false`, and in the new form `opensInBrowser` is `false`, nothing is stopped or opened, and `false` is returned. If the checker accepts it, both forms stop loading, open that address and return `true`.

`shouldOpenExternally` answers a yes/no question with a `when` whose only other outcome is `false`. A comparison joined with `&&` says the same thing: `when` with a subject compares by equality, so a null kind or another tab still gives `false`, and `isFacilityExternalUrl` is still only asked on the facility tab. In the same spirit, `launchDelayedCheck` accepts a `result` that its own comment says is not read. I drop the parameter and let the callback ignore its value; the comment remains true, and the check still begins only when the script completes.

None of this should reach callers. As I know the program, a provider constructs this client and a fragment casts to it in order to configure it, and the only signature that changes belongs to a private function. The builders are private members too. The parent client could in theory declare something with a clashing name, but I consider that unlikely with names this specific, and the compiler would report it.

A test should pin the scripts, since that is where a slip would go unnoticed. For each of the four kinds I would capture the string given to `evaluateJavascript` and compare it with the full present literal, including the position of the padding statements between the hides. For links, the useful cases are a null request, a match by the general checker, a match by the facility rule only, and the same address on another tab, each checking the return value and whether the browser is opened.

@@ -54,10 +54,8 @@
      * adds nothing.
      */
     private fun shouldOpenExternally(url: String): Boolean =
-        when (viewModel.stationInfoKind?.code) {
-            StationInfoTabKind.FACILITY_INFO.code -> openBrowserChecker.isFacilityExternalUrl(url)
-            else -> false
-        }
+        viewModel.stationInfoKind?.code == StationInfoTabKind.FACILITY_INFO.code &&
+            openBrowserChecker.isFacilityExternalUrl(url)
 
     private fun injectPageScript(view: WebView?) {
         // Each script hides header, footer and navigation parts of the page for the current tab
@@ -65,25 +63,61 @@
         // delayed check.
         val script = when (viewModel.stationInfoKind?.code) {
             StationInfoTabKind.FLOOR_MAP.code ->
-                "$('.ekiname').css({'display':'none'});$('body').css('font-family','YamaFont');"
+                hideElements(".ekiname") +
+                    "$('body').css('font-family','YamaFont');"
             StationInfoTabKind.TIMETABLE.code ->
-                "$('#jre_mtd_header').css({'display':'none'});$('#mainVisual').css({'display':'none'});$('#mainContents .container').css({'padding-top':'20px'});$('.station_box').css({'display':'none'});$('.station_linkList').css({'display':'none'});$('#mainContents .container > .contentsWrapper > .wrapper').css({'padding-bottom':'10px'});$('.heading02').css({'margin-bottom':'1px'});$('.stationSearch').css({'display':'none'});$('.routeSearch').css({'display':'none'});$('.cautionBox').css({'display':'none'});$('.u_station_linkList').css({'display':'none'});$('.linkLeft').css({'display':'none'});$('#jre_mtd_footer').css({'display':'none'});$('#breadcrumb').css({'display':'none'});$('.pageTop').css({'display':'none'});$('.heading02').each(function(){ if($(this).text().indexOf('\u4ed6\u306e\u99c5\u3092\u691c\u7d22\u3059\u308b')!= -1){$(this).text('');}});$('div.left').css({'display':'none'});$('div.right').css({'display':'none'});$('html,body').scrollTop(0);"
+                hideElements("#jre_mtd_header", "#mainVisual") +
+                    setStyle("#mainContents .container", "padding-top", "20px") +
+                    hideElements(".station_box", ".station_linkList") +
+                    setStyle("#mainContents .container > .contentsWrapper > .wrapper", "padding-bottom", "10px") +
+                    setStyle(".heading02", "margin-bottom", "1px") +
+                    hideElements(
+                        ".stationSearch", ".routeSearch", ".cautionBox", ".u_station_linkList",
+                        ".linkLeft", "#jre_mtd_footer", "#breadcrumb", ".pageTop"
+                    ) +
+                    "$('.heading02').each(function(){ if($(this).text().indexOf('\u4ed6\u306e\u99c5\u3092\u691c\u7d22\u3059\u308b')!= -1){$(this).text('');}});" +
+                    hideElements("div.left", "div.right") +
+                    scrollToTop()
             StationInfoTabKind.PLATFORM.code ->
-                "$('.head').css({'display':'none'});"
+                hideElements(".head")
             StationInfoTabKind.FACILITY_INFO.code ->
-                "$('#jre_mtd_header').css({'display':'none'});$('#mainVisual').css({'display':'none'});$('.station_box').closest('.wrapper').css({'display':'none'});$('.heading02').css({'display':'none'});$('.anchor_link_box').css({'display':'none'});$('.u_station_linkList').closest('.wrapper').css({'display':'none'});$('#breadcrumb').css({'display':'none'});$('#jre_mtd_footer').css({'display':'none'});$('#mainContents .container').css({'padding-top':'30px'});$('.heading02').closest('.wrapper').css({'padding-bottom':'0px'});$('html,body').scrollTop(0);"
+                hideElements("#jre_mtd_header", "#mainVisual") +
+                    setWrapperStyle(".station_box", "display", "none") +
+                    hideElements(".heading02", ".anchor_link_box") +
+                    setWrapperStyle(".u_station_linkList", "display", "none") +
+                    hideElements("#breadcrumb", "#jre_mtd_footer") +
+                    setStyle("#mainContents .container", "padding-top", "30px") +
+                    setWrapperStyle(".heading02", "padding-bottom", "0px") +
+                    scrollToTop()
             else -> ""
         }
         // If the view is null the script is not run, so neither the delayed check nor the
         // first-tab selection happens for that page.
-        view?.evaluateJavascript(script) { launchDelayedCheck(it) }
-    }
+        view?.evaluateJavascript(script) { launchDelayedCheck() }
+    }
+
+    /**
+     * Returns one script statement per selector, in the given order.
+     */
+    private fun hideElements(vararg selectors: String): String =
+        selectors.joinToString("") { setStyle(it, "display", "none") }
+
+    private fun setStyle(selector: String, property: String, value: String): String =
+        "$('$selector').css({'$property':'$value'});"
+
+    /**
+     * Styles the closest .wrapper around the matched elements, not the elements themselves.
+     */
+    private fun setWrapperStyle(selector: String, property: String, value: String): String =
+        "$('$selector').closest('.wrapper').css({'$property':'$value'});"
+
+    private fun scrollToTop(): String = "$('html,body').scrollTop(0);"
 
     /**
      * The result string is not read; the callback only marks when the check may start. Without an
      * injected scope or dispatcher, the check runs in GlobalScope on the main dispatcher.
      */
-    private fun launchDelayedCheck(result: String?) {
+    private fun launchDelayedCheck() {
         (dispatcher ?: Dispatchers.Main).let { d ->
             (coroutineScope ?: GlobalScope).launch(d) {
                 // Waits 300 ms after the script completes before deciding whether to select the
@@ -166,23 +200,20 @@
         val allowedSchemes = webViewUrlRepository.getAllowedSchemes()
 
         // With a null view or request, false is returned and the WebView loads the URL itself.
-        return if (view != null && request != null) {
-            // A URL goes to the browser if the checker matches it against the repository's
-            // external URLs and allowed schemes, or if the facility-tab rule matches. For example,
-            // on the floor map tab only the first test can apply.
-            if (openBrowserChecker.shouldOpenBrowser(request.url.toString(), externalUrls, allowedSchemes) ||
-                shouldOpenExternally(request.url.toString())
-            ) {
-                // Loading is stopped and true is returned, so the WebView does not load the URL
-                // while the browser opens it.
-                view.stopLoading()
-                commonViewModel.openBrowser(request.url.toString())
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        if (view == null || request == null) return false
+
+        val url = request.url.toString()
+        // A URL goes to the browser if the checker matches it against the repository's
+        // external URLs and allowed schemes, or if the facility-tab rule matches. For example,
+        // on the floor map tab only the first test can apply.
+        val opensInBrowser = openBrowserChecker.shouldOpenBrowser(url, externalUrls, allowedSchemes) ||
+            shouldOpenExternally(url)
+        if (opensInBrowser) {
+            // Loading is stopped and true is returned, so the WebView does not load the URL
+            // while the browser opens it.
+            view.stopLoading()
+            commonViewModel.openBrowser(url)
+        }
+        return opensInBrowser
     }
 }
